On the page for adding or editing a common-information entry, the finish button does not reflect whether there is anything to save. A title and content made only of spaces light it up, and tapping it sends two empty strings. An existing entry opens with finish already active, so an untouched entry can be sent again. When the presenter switches the button on or off, its colour does not follow. Finish should be active only when both texts are non-blank and differ from what the page opened with, and its colour should always match whether a tap works.

The finish button has two halves that ought to say the same thing: the flag isRightClick, which onRightClick consults, and the colour handed to navigationBar.refreshRightColorName. Today the watcher sets both from the raw length of the two fields, while setRightBtnIsClick sets only the flag. The submit itself uses trimmed text. So there are three views of what counts as ready, and they disagree in ordinary use.

The blank case is the clearest. With three spaces in the title and one in the content, afterTextChanged sees lengths 3 and 1, sets isRightClick to true and picks navBar_rightTitleColor. On tap, both texts go through trim() and the presenter receives "" and "". The check looks at one value and the send uses another. Under the new lines the check runs on the trimmed pair, so the same input gives two empty strings, isComplete() is false, the button keeps navBar_titleDisableColor and a tap does nothing.

The second case is an entry opened for editing. The watchers are attached before the prefill, so setText fires them, and a stored entry with both texts present has finish lit before the user has done anything. Take the title "Office" and the content "Room 4". Today the flag is true as soon as the page is built, and a tap sends exactly those texts back under the same id. With the new lines the opened pair and the current pair are equal, so the button starts off. Changing the content to "Room 5" turns it on, and going back to "Room 4" turns it off again.

The third case is the presenter's switch. If it passes false, taps stop working but the button keeps its active colour, which looks broken to the user. If it passes true while a field is empty, the button looks disabled and yet a tap submits. The second is reachable if the user clears a field while a save is under way and the presenter then turns the button back on, which is probably what it does after a failure.

All three come from the decision being spread out, so I want one method that makes it and writes both halves. refreshRightButton takes whether the button is allowed at all, combines that with the state of the fields, and sets the flag and the colour together. The watcher passes true, and the presenter's call passes on its own argument. Nothing else writes isRightClick after that, so the two cannot drift apart.

For the comparison I need a value that means the texts as they would be sent. A small nested class, EntryTexts, holds the trimmed title and content and answers whether both are non-empty and whether they match another pair. onRightClick sends the same object's texts, so what is checked and what is sent come from one place. Calling trim() inside the existing length check would cure the blank case alone; it would leave the untouched entry active and the presenter's colour wrong.

The baseline could come straight from info, but I prefer to read it from the fields once the prefill is finished. Both fields carry a length filter, 30 for the title and 1000 for the content, and setText passes through filters. If a stored title is longer than its filter lets through, the field probably holds a shortened version. Compared with info, that would count as a change the user never made, and finish would light up on an entry nobody has touched. Reading the fields back avoids that, and it also gives two empty strings for a new entry without a special branch.

That settles the order in onCreateContentView: prefill first, then record openedTexts, then attach the watchers. Attached earlier, they would run during the prefill with nothing to compare against. Since they no longer fire for the prefill, the page has to set its own starting state, so it calls refreshRightButton(true) once. The fake bold on the title also depended on that early firing, so it moves to refreshTitleWeight, which is called at the same point and from the watcher. A prefilled title is therefore still bold on opening.

The bold rule keeps looking at the raw length of the title rather than the trimmed one. It describes how the typed text is drawn, not whether the entry can be saved, and there is no reason to alter it here.

There is one ordering hazard. The presenter is created with the page as its argument before the fields exist. If its constructor ever called setRightBtnIsClick, today that would only set a boolean, whereas the new path reads the fields and the navigation bar. So setRightBtnIsClick does nothing while openedTexts is still null, and the page settles the button itself at the end of the prefill. The same method now touches a view, so it has to be called on the main thread; that is probably already so for a presenter answering its view, but I should check it.

I considered making the presenter's false stick until it passes true, so that typing during a save could not light the button again. Today an edit recomputes the flag whatever the presenter last said, and the presenter may rely on that after refusing an entry. A sticky hold with no matching release would leave the user unable to finish at all. I keep the present rule that the next text change decides afresh, and say so in the comment.

Some edges follow from using trim(). Adding only a trailing space to an existing entry does not count as a change, which is right because the space would not be sent. A full-width space is not removed by trim(), so a field holding only that still counts as text, just as it is sent today. An existing entry with an empty content stays off until the content is filled in, since completeness is still required. If the system recreates the page and puts typed text back after it is built, the watchers see it and compare it with the freshly recorded opening texts.

The way in is unchanged: callers start the page with an explicit intent, and the test for this page builds it through Robolectric with setup(). Anything that opens an existing entry and taps finish straight away would now see no submission. That is the intended difference, but I should check whether that test relies on the old behaviour.

A test should pin down the outcomes rather than the helpers. Spaces in both fields followed by a tap must not reach the presenter. An existing entry must open with finish inactive, become active after a real change and inactive again once the change is undone. Passing false to setRightBtnIsClick must dim the button as well as block it, and passing true with an empty field must do neither more nor less than leave it off. One more check that a prefilled title is drawn bold would guard the part that used to depend on listener order.

@@ -2,9 +2,11 @@
  * Lets the user create or edit one common-information entry, made of a title and a content text.
  * initDataFromFront reads an optional UserInformationInput from the "data" extra. A nonzero
  * commonId puts the page into edit mode, which picks the page title and is sent back with the
- * save. onCreateContentView builds the navigation bar and both fields and prefills them from the
- * entry. InfoTextWatcher recomputes isRightClick on each edit, and the right "finish" button sends
- * both trimmed texts to the presenter only while that flag is true.
+ * save. onCreateContentView builds the navigation bar and both fields, prefills them from the entry
+ * and keeps the resulting texts in openedTexts. The right "finish" button sends both trimmed texts
+ * to the presenter only while isRightClick is true. That takes two texts that are not blank and
+ * that differ from openedTexts as a pair. InfoTextWatcher checks this on each edit, and the
+ * presenter can switch the button through setRightBtnIsClick.
  */
 package com.syvero.tuser.setting.view;
 
@@ -44,12 +46,17 @@
      */
     private int informationId;
     /**
-     * Gates the submit in onRightClick. InfoTextWatcher sets it true only while both fields are
-     * non-empty, and the presenter can also set it through setRightBtnIsClick.
+     * Gates the submit in onRightClick. Written only by refreshRightButton, together with the
+     * colour of the button, so that the two always agree.
      */
     private boolean isRightClick;
     /**
-     * Cached paint of the title field, fetched lazily on the first text change.
+     * The texts the fields held right after the prefill, both empty for a new entry. Null until
+     * onCreateContentView has got that far.
+     */
+    private EntryTexts openedTexts;
+    /**
+     * Cached paint of the title field, fetched lazily by refreshTitleWeight.
      */
     private TextPaint paint;
     private NavigationBar navigationBar;
@@ -73,8 +80,8 @@
         mPresenter = new AddOrEditInformationPresenter(this);
         View view = View.inflate(this, R.layout.activity_add_infor, null);
         navigationBar = view.findViewById(R.id.in_1);
-        // The right button starts in the disabled colour; InfoTextWatcher switches it once both
-        // fields contain text.
+        // The right button starts in the disabled colour; refreshRightButton switches it once the
+        // fields hold something to save.
         navigationBar.init(new NavigationBuilder().setTitle(title)
                 .setType(4)
                 .setRightColorResName("navBar_titleDisableColor")
@@ -83,11 +90,10 @@
                     @Override
                     public void onRightClick() {
                         if (isRightClick) {
-                            String title = etTitle.getText().toString().trim();
-                            String content = etContent.getText().toString().trim();
+                            EntryTexts texts = currentTexts();
                             // informationId is passed unchanged, so 0 asks for a new entry and a
                             // nonzero id targets the existing one.
-                            mPresenter.addCommonInformation(title, content, informationId);
+                            mPresenter.addCommonInformation(texts.title, texts.content, informationId);
                         }
                     }
 
@@ -105,11 +111,6 @@
         // EditTextLengthFilter is given limits of 30 for the title and 1000 for the content.
         etTitle.setFilters(new InputFilter[]{new EditTextLengthFilter(this, 30, "")});
         etContent.setFilters(new InputFilter[]{new EditTextLengthFilter(this, 1000, "")});
-        // The watchers are attached before the prefill below. So setText on an existing entry
-        // already fires afterTextChanged, which enables the finish button when both stored texts
-        // are non-empty.
-        etTitle.addTextChangedListener(new InfoTextWatcher());
-        etContent.addTextChangedListener(new InfoTextWatcher());
         if (info != null) {
             if (!TextUtils.isEmpty(info.getCommonTitle())) {
                 etTitle.setText(info.getCommonTitle());
@@ -120,6 +121,15 @@
                 etContent.setText(info.getCommonContent());
             }
         }
+        // Read back from the fields and not from info, so that a stored text shortened by the
+        // length filters does not count as a change made by the user.
+        openedTexts = currentTexts();
+        // The watchers are attached after the prefill, because they compare with openedTexts. The
+        // state they would have set for the prefilled texts is set here instead.
+        etTitle.addTextChangedListener(new InfoTextWatcher());
+        etContent.addTextChangedListener(new InfoTextWatcher());
+        refreshRightButton(true);
+        refreshTitleWeight();
         ChangeCursorUtils.setCursorDrawableColor(this, etTitle);
         ChangeCursorUtils.setCursorDrawableColor(this, etContent);
         return view;
@@ -127,9 +137,12 @@
 
     @Override
     public void setRightBtnIsClick(boolean is) {
-        // Changes only the flag that gates onRightClick; the button colour stays as
-        // InfoTextWatcher last set it.
-        isRightClick = is;
+        // Before the prefill is done there is nothing to compare with, and onCreateContentView
+        // settles the button itself. Afterwards false holds until the next text change, and true
+        // switches the button on only if the fields hold something to save.
+        if (openedTexts != null) {
+            refreshRightButton(is);
+        }
     }
 
 
@@ -141,6 +154,33 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * The texts of both fields as a tap on the finish button would send them.
+     */
+    private EntryTexts currentTexts() {
+        return new EntryTexts(etTitle.getText().toString(), etContent.getText().toString());
+    }
+
+    /**
+     * Sets the submit flag and the button colour together. The button is on only if it is allowed
+     * and the fields hold a complete entry that differs from the one the page opened with.
+     */
+    private void refreshRightButton(boolean allowed) {
+        EntryTexts current = currentTexts();
+        isRightClick = allowed && current.isComplete() && !current.sameAs(openedTexts);
+        navigationBar.refreshRightColorName(isRightClick ? "navBar_rightTitleColor" : "navBar_titleDisableColor");
+    }
+
+    /**
+     * Draws the title in fake bold while it holds any text and in normal weight once it is emptied.
+     */
+    private void refreshTitleWeight() {
+        if (paint == null) {
+            paint = etTitle.getPaint();
+        }
+        paint.setFakeBoldText(etTitle.getText().toString().length() > 0);
     }
 
     @Override
@@ -152,6 +192,31 @@
         }
     }
 
+    /**
+     * A title and a content in the trimmed form in which they are sent.
+     */
+    private static class EntryTexts {
+
+        private final String title;
+        private final String content;
+
+        private EntryTexts(String title, String content) {
+            this.title = title.trim();
+            this.content = content.trim();
+        }
+
+        /**
+         * True if neither text is blank.
+         */
+        private boolean isComplete() {
+            return title.length() > 0 && content.length() > 0;
+        }
+
+        private boolean sameAs(EntryTexts other) {
+            return title.equals(other.title) && content.equals(other.content);
+        }
+    }
+
     public class InfoTextWatcher implements TextWatcher {
 
         private InfoTextWatcher() {
@@ -169,15 +234,8 @@
         public void afterTextChanged(Editable s) {
             // Both fields are checked on every change, whichever one triggered it, because the
             // same watcher class serves both.
-            isRightClick = etTitle.getText().toString().length() > 0 &&
-                    etContent.getText().toString().length() > 0;
-            navigationBar.refreshRightColorName(isRightClick ? "navBar_rightTitleColor" : "navBar_titleDisableColor");
-            if (paint == null) {
-                paint = etTitle.getPaint();
-            }
-            // The title is drawn in fake bold while it holds any text and in normal weight once it
-            // is emptied.
-            paint.setFakeBoldText(etTitle.getText().toString().length() > 0);
+            refreshRightButton(true);
+            refreshTitleWeight();
         }
     }
 
